The test helper class spells out the same reflective field access three times: when it resets the snackbar manager, when it reads a field and when it writes one. The writer also sits far from the reader, so a fix to one copy can easily miss the others. We want the lookup stated once and the reader and writer kept together, with unchanged behaviour for every test that calls them.

Three methods carry the same two steps. `freshApp` finds `snackbarManager` with `getDeclaredField` and calls `setAccessible(true)` before setting the static to null. `field` does the same on `owner.getClass()` and then reads, and `set` does it again and then writes. Only the last call differs, get or set. If the lookup rule ever has to change, for instance to find inherited fields, it has to change in three spots, and `set` stands at the very end of the class, away from `field`, so the pair can drift without anyone noticing.

I take the shared part out as a private `accessible(Class<?> type, String name)` that returns the opened `Field`. It takes a class and not an owner because `freshApp` has no instance: the field there is static and the owner is null. Having `freshApp` call `set` as it stands would not work, since `set` asks its owner for the class and a null owner fails at once. I also considered one method that takes the read or write as a lambda and holds the only catch, but it needs an interface of its own and a dummy result for writes, and `freshApp` would still need a try around `Class.forName`. The small lookup is easier to read.

The helper declares `ReflectiveOperationException` and lets the three callers keep their catch. `Field.get` and `Field.set` throw a checked exception anyway, so catching inside the helper would not spare them the try block. The wrapping into `AssertionError` therefore stays as it is, with the same cause. I move `set` up beside `field`, so that the lookup, the read and the write can be checked at a glance; it stays private and keeps its signature.

Take an object whose own class declares `password` holding "old". Today `field(user, "password")` opens the field and returns "old"; afterwards it opens it through `accessible` and returns "old" as well. With a misspelt name such as "pasword", the present code gets a `NoSuchFieldException` from `getDeclaredField` and throws an `AssertionError` around it. The new code raises the same exception one call deeper, and `field` wraps it the same way. Inherited fields are not found before or after, because both use `getDeclaredField`, and a null owner still fails on `getClass()`.

`field` is public and tests in its package read through it, for example a `registration_id`, while `freshApp` is called from several test classes, so both keep their names, parameters and visibility. No check is dropped. The existing tests probably exercise all three paths already, so I add none for the helper alone. What they should keep pinning down is that a read returns the stored value, that a write is seen by the next read, and that an unknown field name fails the test instead of passing silently.

@@ -35,9 +35,8 @@
     public static void freshApp() {
         SharedDatabase.mSharedDatabase = null;
         try {
-            Field manager = Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager");
-            manager.setAccessible(true);
-            manager.set(null, null);
+            Class<?> manager = Class.forName("com.google.android.material.snackbar.SnackbarManager");
+            accessible(manager, "snackbarManager").set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -111,11 +110,24 @@
         return (T) field(field(AppTestSupport.backend(), "store"), name);
     }
 
+    /** The field of this name that the type itself declares, opened for reading and writing. */
+    private static Field accessible(Class<?> type, String name) throws ReflectiveOperationException {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     public static Object field(Object owner, String name) {
         try {
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(owner);
+            return accessible(owner.getClass(), name).get(owner);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void set(Object owner, String name, Object value) {
+        try {
+            accessible(owner.getClass(), name).set(owner, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -145,14 +157,4 @@
         }
         return () -> undo.forEach(Runnable::run);
     }
-
-    private static void set(Object owner, String name, Object value) {
-        try {
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(owner, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-    }
 }
